The log viewer has no German texts for searching the log. The bundle already has a "no matches found" message and a "choose the wanted entry in the list" hint, but nothing for asking what to look for. There is no menu entry, dialog title, field label, option, result line, progress text or error message for a search, and no save choice limited to hits. German texts for the whole search dialog are wanted first, in the style of the existing sections, so the dialog can be built. The English and Spanish bundles have to receive the same keys afterwards.

The bundle is a single getContents method that registers key and text pairs through put, grouped by comment headers: common texts, the time slot panel, the menu, saving, filter, filter choice and a catch-all section of messages. Every visible part of the viewer has its group. The one exception is searching. The messages section already holds "\uc042" with "Keine Übereinstimmungen im Logbuch gefunden." and "\uc043" with "Gewünschten Eintrag in der Liste wählen.", which are the typical ends of a find operation. Yet nothing lets a user start one: the Ansicht menu stops at "Ansicht löschen" and goes on with "\u2026" for Optionen, and no section carries labels for a search field or its options.

I want to supply a complete set of German texts for a search dialog and its surroundings. The texts are a menu entry with a next hit and a backwards variant, a button label, progress and cancel texts, the dialog itself, a result line, a save choice for hits only, and the error and hint messages a search produces. The bundle is the only place where these strings live, so the dialog cannot be written sensibly before the keys exist.

The first choice is where the keys go. The file numbers its keys by area: 05xx for common texts, 10xx for the time slot panel, 20xx for the menu, 30xx for saving, 40xx and 50xx for filtering, and c0xx for messages. A new dialog deserves its own range, and 60xx is free, so the dialog and its result line go there under a new "Suchen" header and a "Suchergebnis" header. Texts that belong to an existing area stay in that area. The menu entries take "\u2023", "\u2024" and "\u2025", which are unused and sit exactly between "Ansicht löschen" and "Optionen", so the Ansicht menu keeps one unbroken run of keys. The button label becomes "\u0509" after the last button key "\u0508". The progress text "\u0523" and its cancel question "\u0524" follow the three loading texts "\u0520" to "\u0522". The save choice "\u3013" follows the three existing scope choices. The messages continue after "\uc044" with "\uc045" to "\uc04a".

I also consider folding the search texts into the filter sections, because filtering and searching both narrow the view by column. The filter dialogs, though, talk about available and chosen filters per column, while a search moves a cursor through hits. Mixing the two in the 40xx or 50xx range would blur what each key belongs to. Reusing the filter texts for the column choice would also tie the two dialogs' wording together for good. The separate range keeps them independent.

The style of the new texts follows what is already there. The time slot panel writes its group titles with a space on both sides, such as " Aktuelle Server-Zeit ", and its check box labels with a leading space, such as " Logbuchanfang" and " automatisch aktualisieren". The search options and the direction group follow the same pattern, so they line up with the rest of the viewer when the same layout code draws them. The tip text follows "\u103f": the key ends in 3f, it starts with "Tipps:" and a line break, and a second line break separates its two sentences. The progress text "Logbuch wird durchsucht... " ends with a space, like "Daten werden geladen... " and "Daten werden vorbereitet... ", so it behaves the same wherever those are shown.

The result line is the delicate part. The file already builds sentences from pieces. The field prompt is split around a field name, the range message around a minimum and a maximum, and the connection message around two names. A result line such as "Treffer 3 von 12 im Logbuch." has two numbers inside it, so I follow the same split. "\u6040" is "Treffer ", "\u6041" is " von " and "\u6042" is " im Logbuch.". The spaces at the piece edges are part of the texts. With the numbers 3 and 12 the joined line reads exactly "Treffer 3 von 12 im Logbuch.". Today no key "\u6040" exists at all, so looking it up finds no text in this bundle. Depending on the base bundle, that probably ends in a missing resource error rather than any line. A comment next to the pieces spells out the order and the example, like the existing comments on "\uc011" and "\uc014".

A single template with placeholders would be cleaner for translators, because another language could reorder the numbers. It would break with the file's established convention, though, and force whoever writes the dialog to format differently for this one message than for all the others. I keep the pieces and leave a possible move to templates as a decision for the whole bundle.

The invalid pattern message works like the range message. "\uc046" reads "Der reguläre Ausdruck ist ungültig: ", the entered pattern follows, then "\uc047" starts with a line break and reads "Fehlerposition:  " with the same two trailing spaces as "Minimalwert:  " and "Maximalwert:  ", and the position follows last. For a pattern "[a-" that fails at position 3, the user sees the complaint and the pattern on the first line and "Fehlerposition:  3" on the second. I write the line break as a separate "\n" joined to the text, exactly as "\uc015" does, so the two messages look the same in the source.

The wrap-around hints in "\uc048" and "\uc049" describe both directions, since the dialog offers "vorwärts" and "rückwärts" and a check box for starting again at the other end. "\uc045" asks for a search term when the field is empty, and "\uc04a" reports a cancelled search. For the case with no hits I add nothing: "\uc042" already says exactly that. I leave a comment above it stating that the search reports a search without hits with this same text, so nobody adds a second, slightly different sentence later.

On spelling, the new texts use the current form "muss" and "ß" only where it is still correct, such as "Groß-/Kleinschreibung". The existing "\uc014" with its older "muß" and stray space before the full stop stays as it is, because this task is about search and a cosmetic change to an unrelated message would slip in unannounced. None of the new texts name a product, and the existing texts that do stay untouched.

Something outside this file does have to change. The header comment states that the English and Spanish bundles put exactly the same set of keys. Once this bundle gains the search keys, that statement is no longer true until those bundles follow. I therefore reword the header so it says the bundles are meant to share one key set, and that the search texts are written here first and still have to be carried into the other two. The same header lists the areas the texts cover. I add the search dialog and its result line to that list, so the summary matches the sections again.

The risk of a German-first step is a non-German user opening a dialog whose keys exist only here. The dialog code does not exist yet, so no current lookup depends on the new keys. The existing keys and texts all keep their values, so every screen that works today reads the same afterwards. What does need care is that the other bundles get the same keys before the dialog ships, which the reworded header now says plainly.

A test should pin down the key set rather than individual words. For each of the new keys, "\u0509", "\u0523", "\u0524", "\u2023" to "\u2025", "\u3013", the 60xx keys and "\uc045" to "\uc04a", the German bundle should return a non-empty text. A comparison of the German, English and Spanish key sets should then fail until the translations arrive, which makes the open work visible. A second check should join "\u6040", a number, "\u6041", a number and "\u6042" and expect "Treffer 3 von 12 im Logbuch." for 3 and 12. The same kind of check on "\uc046" and "\uc047" should expect the line break before "Fehlerposition:". These checks guard the edge spaces and line breaks that are easiest to lose when someone retypes a text.

@@ -2,9 +2,11 @@
  * Supplies the German display texts of the log viewer client as key and text pairs, which
  * getContents registers one by one through put, inherited from HashtableResourceBundle. The texts
  * cover common buttons and progress messages, the time slot panel, the menu bar, the choice of
- * what to save, the filter dialogs, error and hint messages, and a relative help path under
- * HELPBASE. The English and Spanish bundles put exactly the same set of keys, so a key added or
- * removed here has to be matched there for every language to have a text for it.
+ * what to save, the filter dialogs, the search dialog with its result line, error and hint
+ * messages, and a relative help path under HELPBASE. The English and Spanish bundles are meant to
+ * put the same set of keys, so a key added or removed here has to be matched there for every
+ * language to have a text for it; the search texts are written here first and still have to be
+ * carried into those bundles.
  */
 package hob.hlc.admin.res;
 
@@ -33,10 +35,15 @@
         put( "\u0506", "Nein" );
         put( "\u0507", "Konfigurieren..." );
         put( "\u0508", "Abbrechen" );
+        put( "\u0509", "Suchen" );
         put( "\u0510", "Norvik Monitor Nachricht" );
         put( "\u0520", "Daten werden geladen... " );
         put( "\u0521", "Wollen Sie den Ladevorgang wirklich abbrechen?" );
         put( "\u0522", "Daten werden vorbereitet... " );
+        // The search progress text ends with a space like the loading and preparing texts above,
+        // and its cancel question matches the one asked while loading.
+        put( "\u0523", "Logbuch wird durchsucht... " );
+        put( "\u0524", "Wollen Sie die Suche wirklich abbrechen?" );
 
         //**** Panel oben ****
         put( "\u1000", "Zeitfenster einrichten" );
@@ -69,6 +76,11 @@
         put( "\u2020", "Ansicht" );
         put( "\u2021", "Filter..." );
         put( "\u2022", "Ansicht löschen" );
+        // The search entries fill the free keys between Ansicht löschen and Optionen, so the keys
+        // of the Ansicht menu stay in one run.
+        put( "\u2023", "Suchen..." );
+        put( "\u2024", "Weitersuchen" );
+        put( "\u2025", "Rückwärts suchen" );
         put( "\u2026", "Optionen" );
         put( "\u2027", "Logbuch konfigurieren..." );
         put( "\u2030", "Hilfe" );
@@ -79,6 +91,7 @@
         put( "\u3010", "gesamtes Logbuch" );
         put( "\u3011", "aktueller Ausschnitt" );
         put( "\u3012", "nur markierte Zeilen" );
+        put( "\u3013", "nur Suchtreffer" );
         put( "\u3020", "Bestimmen Sie den Umfang des Logbuchs, den Sie speichern möchten." );
 
         //**** Filter ****
@@ -91,6 +104,36 @@
         put( "\u5010", "Wählen Sie Spalten für die Filterung:" );
         put( "\u5011", "Filter für:  " );
         put( "\u5020", "Logbuch ungefiltert anzeigen" );
+
+        //**** Suchen ****
+        put( "\u6000", "Im Logbuch suchen" );
+        put( "\u6010", "Suchen nach:" );
+        put( "\u6011", "Suchen in Spalte:" );
+        put( "\u6012", "alle Spalten" );
+        // Like the time slot panel, group titles carry a space on both sides and check box labels
+        // start with a space.
+        put( "\u6020", " Optionen " );
+        put( "\u6021", " Groß-/Kleinschreibung beachten" );
+        put( "\u6022", " nur ganze Wörter" );
+        put( "\u6023", " regulären Ausdruck verwenden" );
+        put( "\u6024", " nur im angezeigten Zeitfenster suchen" );
+        put( "\u6025", " alle Treffer markieren" );
+        put( "\u6030", " Suchrichtung " );
+        put( "\u6031", " vorwärts" );
+        put( "\u6032", " rückwärts" );
+        put( "\u6033", " an der Grenze des Logbuchs von vorn beginnen" );
+        // The line breaks make the tip show as three lines, like the tip of the time slot panel.
+        put( "\u603f", "Tipps:\nGeben Sie den gesuchten Text ein und wählen Sie, in welcher Spalte gesucht werden soll.\n"
+                          + "Mit Weitersuchen springen Sie zum nächsten Treffer, ohne den Dialog erneut zu öffnen." );
+
+        //**** Suchergebnis ****
+        // The result line is built from pieces: this text, then the number of the current hit,
+        // the next text, then the total number of hits, and the last text; with 3 and 12 it reads
+        // Treffer 3 von 12 im Logbuch., so the spaces at the edges of the pieces have to stay.
+        put( "\u6040", "Treffer " );
+        put( "\u6041", " von " );
+        put( "\u6042", " im Logbuch." );
+        put( "\u6043", "Suchbegriff: " );
 
         //**** sonstiges ****
         put( "\ua000", "Zeiger auf <null>" );
@@ -126,9 +169,18 @@
         put( "\uc034", "Möglicherweise kann das Objekt kein Logbuch schreiben." );
         put( "\uc040", "Kann nicht zu Norvik Monitor verbinden - keine Verbindung zu Norvik Portal Server." );
         put( "\uc041", "Kann nicht verbinden zu " );
+        // A search without hits is reported with this text as well, so it needs no text of its own.
         put( "\uc042", "Keine Übereinstimmungen im Logbuch gefunden." );
         put( "\uc043", "Gewünschten Eintrag in der Liste wählen." );
         put( "\uc044", "Diese Funktion ist nur in Verbindung mit Norvik EA-Administration verfügbar." );
+        put( "\uc045", "Bitte geben Sie einen Suchbegriff ein." );
+        // The pattern error is built like the range message: this text, then the pattern as
+        // entered, then the next text, which starts with a line break, then the error position.
+        put( "\uc046", "Der reguläre Ausdruck ist ungültig: " );
+        put( "\uc047", "\n" + "Fehlerposition:  " );
+        put( "\uc048", "Das Logbuchende wurde erreicht. Die Suche beginnt wieder am Logbuchanfang." );
+        put( "\uc049", "Der Logbuchanfang wurde erreicht. Die Suche beginnt wieder am Logbuchende." );
+        put( "\uc04a", "Die Suche wurde abgebrochen." );
         // HELPBASE is the only key written as a plain word; its value is a relative path to the
         // German help content and ends with a slash, so a file name appended to it lands inside
         // that directory.
